Looking up a document by id fails with an ElasticSearchException when the document does not exist, for both the full-document and the source-only lookup. A missing document is an ordinary outcome, so it should come back as an empty result, just as a reply with found false already does. A missing index, and any other error, should still fail as it does today.

getInternalById builds the path, sends a GET and passes the response to processSingleResponse. That method already has a not-found branch: when found is not true, it returns a DTO with only an empty results list. In practice Elasticsearch answers a missing document with status 404. The low-level RestClient raises a ResponseException for a 404 on a GET, so the code never reaches that branch. The exception falls into the catch (Exception e) block, which logs an error and throws ElasticSearchException. For the source path the outcome is the same: a missing document is a 404 and an exception. Callers therefore cannot tell "no such id" apart from a real failure without inspecting the cause.

One option is to add the ignore=404 parameter so the client returns the response instead of throwing. That breaks the source-only branch. It counts any non-empty object as found, so the error body of a 404 would be reported as one hit and mapped as if it were a document. I would rather catch ResponseException in getInternalById, ahead of the generic catch, and decide there. It is a subclass of IOException, so placing it first is legal, and the generic catch keeps handling everything else with the same log line and message.

A 404 can also mean the index itself is missing. That is a configuration or naming error, and swallowing it would hide real mistakes. A small helper checks the status first, then reads the error body. It treats the reply as a missing document unless error.type reads index_not_found_exception. An empty body, or an error given as a plain string, is taken as a missing document. If the body cannot be parsed, the helper returns false and the exception is thrown as before. Any non-404 status, such as 500, also keeps throwing. The empty result is built exactly like the existing not-found branch: a fresh DTO from beanFactoryDTO with only an empty list. Totals and pages keep the factory defaults, so both not-found paths look alike to callers.

Example: getDocById("42", "orders") with no document 42. Elasticsearch replies 404 with a body carrying "found": false. Today this throws ElasticSearchException with "Error while sending elasticsearch request id=42". With the change it returns a DTO with an empty results list. The same call where orders does not exist gets a body whose error.type is index_not_found_exception, and it still throws the same exception.

Tests should cover a missing id on both getDocById and getSourceById returning an empty list, and a missing index still throwing ElasticSearchException. A present document should map exactly as today. The search method is untouched. Only the by-id path gains the new catch, plus the import of ResponseException.

@@ -38,6 +38,7 @@
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,9 +144,36 @@
             request = new Request("GET", path + id);
             Response response = restClient.performRequest(request);
             return processSingleResponse(response, sourceOnly);
+        } catch (ResponseException e) {
+            // A missing document comes back as 404; report it as an empty result like found=false.
+            if (isMissingDocument(e.getResponse())) {
+                LOGGER.debug("elastic document not found indexName={} id={}", indexName, id);
+                ISearchResultsDTO results = beanFactoryDTO.getISearchResultsDTO();
+                results.setResultsList(Collections.emptyList());
+                return results;
+            }
+            LOGGER.error("Error while sending elasticsearch request={}", request);
+            throw new ElasticSearchException("Error while sending elasticsearch request id=" + id, e);
         } catch (Exception e) {
             LOGGER.error("Error while sending elasticsearch request={}", request);
             throw new ElasticSearchException("Error while sending elasticsearch request id=" + id, e);
+        }
+    }
+
+    /**
+     * True for a 404 reply unless its error type says the index itself is missing.
+     */
+    private boolean isMissingDocument(Response response) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+            return false;
+        }
+        try {
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            JsonNode node = body.isEmpty() ? null : mapper.readTree(body);
+            String errorType = node == null ? "" : node.path("error").path("type").asText();
+            return !"index_not_found_exception".equals(errorType);
+        } catch (IOException e) {
+            return false;
         }
     }
 
